Every default in the social base class reports "not supported" with a bare -102 and a literal message. Callers that want to fall back, for example from a short invite link to another route, must hard-code -102. The code and message should be named and public, so callers can test for them.

Today `notSupported` calls `callback.onError(-102, "Not supported by this platform", null, null)` with both values written inline. Nothing in the class gives them a name. A caller that gets an error from, say, `generateInviteLink` cannot tell "this platform lacks the call" from a real failure without copying the number -102 into its own code. If anyone ever retunes it, every such copy silently breaks. The invite code passes a `ShortLinkCallback` that carries the social object, channel and campaign, so it probably wants to react to exactly this case. Subclasses that build their own "not supported" answer face the same problem.

I want to expose the code and the message as public constants and have `notSupported` report through them. That keeps one source of truth. I considered a per-operation message, which would name the method in the text. It would mean threading a name through every default and changing the text that callers may already match on, so it is not worth it here. Turning `notSupported` into an instance method so it could name the concrete platform would break any subclass that calls it statically. I leave the helper's signature and its null-callback behaviour alone.

The values must stay exactly as they are. The code stays -102 and the message stays "Not supported by this platform", so nothing a caller sees on the callback changes. For example, `generateInviteLink("x", "y", params, cb)` on an unmodified platform delivers onError(-102, "Not supported by this platform", null, null) now and after the change. The only difference is that the caller can now compare against `WAISocial.CODE_NOT_SUPPORTED`. A `getShareFriendsCount(null)` still returns with no call at all. The class header comment names -102 and the message literally, so I update it to point at the constants. A test should pin that a default method reports `CODE_NOT_SUPPORTED` equal to -102 with `MESSAGE_NOT_SUPPORTED` as its message.

@@ -1,8 +1,9 @@
 /*
  * Defaults of a platform's social component, covering groups, game sign-in, achievements, sharing,
- * gifts, invites, friends, ranks and links. Every call that takes a callback reports error -102
- * with a "not supported by this platform" message through notSupported, and the few without one
- * return at once. A platform overrides only what it offers; overloads are separate defaults, so
+ * gifts, invites, friends, ranks and links. Every call that takes a callback reports error
+ * CODE_NOT_SUPPORTED (-102) with MESSAGE_NOT_SUPPORTED through notSupported, so callers can test
+ * for that case instead of a bare number, and the few without one return at once. A platform
+ * overrides only what it offers; overloads are separate defaults, so
  * overriding one form never changes another.
  */
 package com.wa.sdk.social;
@@ -37,12 +38,23 @@
 public abstract class WAISocial {
 
     /**
+     * Error code reported by every default here when the platform does not offer the call;
+     * callers compare against it to tell a missing feature from a real failure and fall back.
+     */
+    public static final int CODE_NOT_SUPPORTED = -102;
+
+    /**
+     * Message reported together with CODE_NOT_SUPPORTED.
+     */
+    public static final String MESSAGE_NOT_SUPPORTED = "Not supported by this platform";
+
+    /**
      * A null callback is ignored, so a caller that passes none gets no answer; the wildcard lets
-     * one helper serve every result type.
+     * one helper serve every result type. Reports CODE_NOT_SUPPORTED with MESSAGE_NOT_SUPPORTED.
      */
     protected static void notSupported(WACallback<?> callback) {
         if (callback != null) {
-            callback.onError(-102, "Not supported by this platform", null, null);
+            callback.onError(CODE_NOT_SUPPORTED, MESSAGE_NOT_SUPPORTED, null, null);
         }
     }
 
